Several of the mod's blocks get little or no coverage in the block behaviour checks. Only three blocks have their drops checked, and only one rose has its replacement rules checked. Flammability is asked only for the top face, and redstone connection only for the north side. All the flag checks also sit in one test, so the first wrong answer hides every check after it. Every plain block, every rose and every side the game may ask about should be covered. Each group of checks should fail on its own, and a failure should name the block and side involved.

Today the drops test asks three blocks for their loot: the charcoal block, the red rose and the cheese block. The blue and white roses, the candle, the bamboo log and the charged iron block also appear in the file. They are treated as ordinary blocks elsewhere in it, yet nothing says what they drop. The test is named for blocks that drop one of themselves, and that rule is probably meant for every plain block of the mod. So the drops test should walk over all of those blocks, not a hand-picked three.

The flag test has the same narrowness. Replaceability is checked only on RoseBlock. The flammability loop already treats the three roses as a family, but it asks only about Direction.UP. Redstone connection is asked only for Direction.NORTH. The game asks these questions about whatever side it is working on. A block that answered correctly on one side and wrongly on the others would pass today.

The biggest structural weakness is that blocksAnswerWhatTheGameAsks holds roses, candle, redstone and skylight checks in one method. If the rose replacement check breaks, JUnit stops at that assertion. Nobody learns whether the candle's light level, the cave plant type or the skylight flag still hold. I want each group in its own test so a regression in one area reports alone.

The helpers assertDrops and the rotation loop show another gap: diagnostics. assertDrops asserts size, item and count without a message. Once it runs in a loop over seven blocks, a failure would not say which block it was. The placement assertion in the ore test also has no message, while the rotation assertion beside it already prints face + " " + rotation. I want the same treatment on the placement check and on the drop assertions, using the block itself in the message, as the file already does with faces and rotations.

I do not want static final arrays of blocks as fields. The blocks come from fields like RoseBlock.block, and those are probably filled only once Loader.load() has run in the @BeforeAll method. A static field initialiser runs when the test class is initialised, before @BeforeAll, and could capture nulls. Small private static methods, roses() and selfDropping(), called from inside the tests, avoid that. They also keep one list of roses shared by the replaceability and flammability checks. The self-dropping list covers the charcoal block, the three roses, the candle, the bamboo log and the charged iron block. It leaves out the bone block coal ore, whose drop is not established anywhere here, and the cheese block, whose four chesse stay a separate assertion.

For the roses, each one is now asked two things, both with the clicked face Direction.UP as before. Placing another of itself must not replace it. Placing the chesse item must. The expectation for the blue and white roses follows the red rose. They are probably built from the same template, and the existing flammability loop already treats them alike. The flammability check then runs over Direction.values() for each rose, still expecting 45. For example, the white rose asked with Direction.DOWN is never checked today. Afterwards it must answer 45, and if it did not, the message would read the white rose followed by DOWN. The three original flammability checks with Direction.UP are still part of that loop, so nothing is loosened.

Redstone gets the same widening. The three blocks BambooLogBlock, CharcoalBlockBlock and ChargedIronBlockBlock are each asked canConnectRedstone for every Direction. That turns the present three checks into eighteen, and each failure names the block and the side. The NORTH check from today is one of those eighteen.

The candle checks stay exactly as they are: light level 6, WALKABLE pathing, and the BushBlock cast with plant type CAVE. They just move into their own test. The comment about the ClassCastException failing the test stays true, since that cast still fails only the candle test. The skylight check on the bamboo log likewise becomes its own small test with its comment unchanged.

As a worked example of the drops change, take the candle. Under the present lines nothing calls func_220076_a on it. Afterwards, its default state is asked for drops with the overworld ServerWorld loot context. The result must be a single stack whose item is the candle's own item, func_199767_j, with count 1. The charcoal block and red rose keep exactly the expectations they have today, just reached through the loop. The cheese block keeps its explicit assertion of ChesseItem.block with count 4.

The ore test's logic does not change. The placement loop gains a message of the face followed by " placed". A wrong facing after placing on WEST would then say WEST placed instead of only the expected and actual directions. The header comment should also say that flammability and redstone connection are asked for every side and that each group has its own test, so a reader knows why the methods are split.

Renaming blocksAnswerWhatTheGameAsks into several methods is safe. Test method names are not referenced by other code, and JUnit discovers each new method through its @Test annotation. The imports already cover everything needed: Block, Direction, BlockItemUseContext, ItemStack and ChesseItem are all in use, and the three-argument assertEquals and assertSame forms and the two-argument assertTrue and assertFalse forms with a String message are standard in JUnit Jupiter.

@@ -2,7 +2,8 @@
  * Loads the mod once, then asks the mod's blocks directly what the game would ask. The questions
  * cover what a broken block drops, which way the bone block coal ore faces when placed and after
  * rotation, and flags such as replaceability, flammability, light, pathing, plant type, redstone
- * connection and skylight.
+ * connection and skylight. Flammability and redstone connection are asked for every side, and each
+ * group of questions has its own test, so one wrong answer does not hide the others.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -44,15 +45,16 @@
 		// ServerWorld.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
 		// Exactly one stack is expected, holding the given item in the given count.
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), "drops of " + block);
+		assertSame(item, drops.get(0).func_77973_b(), "dropped item of " + block);
+		assertEquals(count, drops.get(0).func_190916_E(), "dropped count of " + block);
 	}
 
 	@Test
 	void brokenBlocksDropOneOfThemselvesAndTheCheeseBlockFourChesse() {
-		assertDrops(CharcoalBlockBlock.block, CharcoalBlockBlock.block.func_199767_j(), 1);
-		assertDrops(RoseBlock.block, RoseBlock.block.func_199767_j(), 1);
+		// Every plain block of the mod drops a single item of itself when broken.
+		for (Block block : selfDropping())
+			assertDrops(block, block.func_199767_j(), 1);
 		// The cheese block yields the chesse item, four in one stack, rather than itself.
 		assertDrops(BlockOfChesseBlock.block, ChesseItem.block, 4);
 	}
@@ -70,7 +72,7 @@
 		// unchanged.
 		Direction[] afterQuarterTurn = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 		for (Direction face : Direction.values()) {
-			assertEquals(placedOnFace[face.ordinal()], ore.func_196258_a(new BlockItemUseContext(new ItemStack(ore), face)).func_177229_b(facing));
+			assertEquals(placedOnFace[face.ordinal()], ore.func_196258_a(new BlockItemUseContext(new ItemStack(ore), face)).func_177229_b(facing), face + " placed");
 			// Sets facing to each face in turn, so every facing is rotated by every Rotation.
 			BlockState state = ore.func_176223_P().func_206870_a(facing, face);
 			for (Rotation rotation : Rotation.values())
@@ -80,13 +82,19 @@
 	}
 
 	@Test
-	void blocksAnswerWhatTheGameAsks() {
-		Block rose = RoseBlock.block;
-		// A rose cannot be replaced by placing another rose on it, but can be when placing chesse.
-		assertFalse(rose.func_196253_a(rose.func_176223_P(), new BlockItemUseContext(new ItemStack(rose), Direction.UP)));
-		assertTrue(rose.func_196253_a(rose.func_176223_P(), new BlockItemUseContext(new ItemStack(ChesseItem.block), Direction.UP)));
-		for (Block flower : new Block[]{RoseBlock.block, RoseBlueBlock.block, RoseWhiteBlock.block})
-			assertEquals(45, flower.getFlammability(flower.func_176223_P(), null, null, Direction.UP));
+	void rosesGiveWayOnlyToOtherItemsAndBurnOnEverySide() {
+		for (Block rose : roses()) {
+			// A rose cannot be replaced by placing another of itself on it, but can be when placing
+			// chesse.
+			assertFalse(rose.func_196253_a(rose.func_176223_P(), new BlockItemUseContext(new ItemStack(rose), Direction.UP)), rose + " replaced by itself");
+			assertTrue(rose.func_196253_a(rose.func_176223_P(), new BlockItemUseContext(new ItemStack(ChesseItem.block), Direction.UP)), rose + " replaced by chesse");
+			for (Direction face : Direction.values())
+				assertEquals(45, rose.getFlammability(rose.func_176223_P(), null, null, face), rose + " " + face);
+		}
+	}
+
+	@Test
+	void candleGlowsIsWalkableAndGrowsAsACavePlant() {
 		Block candle = CandleBlock.block;
 		// The candle's default state gives off light level 6.
 		assertEquals(6, candle.func_176223_P().func_185906_d());
@@ -94,9 +102,29 @@
 		// The cast requires the candle to be a BushBlock, otherwise a ClassCastException fails the
 		// test; its plant type must be CAVE.
 		assertSame(PlantType.CAVE, ((BushBlock) candle).getPlantType(null, null));
+	}
+
+	@Test
+	void blocksConnectToRedstoneOnEverySide() {
 		for (Block block : new Block[]{BambooLogBlock.block, CharcoalBlockBlock.block, ChargedIronBlockBlock.block})
-			assertTrue(block.canConnectRedstone(block.func_176223_P(), null, null, Direction.NORTH));
+			for (Direction side : Direction.values())
+				assertTrue(block.canConnectRedstone(block.func_176223_P(), null, null, side), block + " " + side);
+	}
+
+	@Test
+	void bambooLogLetsSkylightThrough() {
 		// func_200123_i must be true for the bamboo log, meaning skylight passes down through it.
 		assertTrue(BambooLogBlock.block.func_200123_i(BambooLogBlock.block.func_176223_P(), null, null));
 	}
+
+	// Built on demand rather than held in static fields, so the blocks are read only after the mod
+	// has been loaded.
+	private static Block[] roses() {
+		return new Block[]{RoseBlock.block, RoseBlueBlock.block, RoseWhiteBlock.block};
+	}
+
+	private static Block[] selfDropping() {
+		return new Block[]{CharcoalBlockBlock.block, RoseBlock.block, RoseBlueBlock.block, RoseWhiteBlock.block, CandleBlock.block,
+				BambooLogBlock.block, ChargedIronBlockBlock.block};
+	}
 }
